genFaceBitmap2 turns down any face whose eyes are less than 40 px apart, so callers working with scaled-down or distant pictures get null and cannot relax or tighten that limit. Let them choose the smallest accepted eye distance per call, with anything below 1 px treated as 1. Existing calls must keep the 40 px limit.

Today genFaceBitmap2 takes only the bitmap, and once it has the eye distance it returns null if the rounded value is below a literal 40. That number suits a full-size photo, but the method's own documentation says the input may be the original or a scaled picture, and scaling a picture down shrinks the eye distance with it. The same person can therefore pass in one copy and be refused in another, and the caller has no say in it.

I keep the one-argument method and have it pass 40 to a second form that takes the limit as a parameter. Lowering the constant for everyone would be shorter, but it would start returning small crops to callers that now rely on null for them. A static setter would fit a class that already holds static state, yet one screen's choice would then leak into another's. A per-call argument avoids both. The unit stays pixels of eye distance, because that is what the check already compares.

With eyes 30 px apart, the present check evaluates 30 < 40 and returns null. With a limit of 25 it becomes 30 < 25, which is false, so the method carries on towards the crop; through the one-argument form it is still 30 < 40 and still null. Going the other way, eyes 50 px apart pass today but are refused with a limit of 60. The comparison stays strict, so a distance equal to the limit is accepted.

The case that needs care is a limit of zero or less. A rounded distance of 0 would then get through, and since the crop is a multiple of that distance it would have no area, which probably makes the clipping step throw. I raise such limits to 1, so a zero distance still ends in null. Tests should pin down the default at 39 and 40, a custom limit just below and exactly at the measured distance, and a limit of 0. The platform detector probably has its own lower bound on face size, so a very low limit does not promise a result.

@@ -85,6 +85,20 @@
      *            original picture or the scaled picture
      * @return bitmap those contain the face.
      *******************************************************************************/ public static Bitmap genFaceBitmap2(Bitmap rawBitmap) {
+		return genFaceBitmap2(rawBitmap, DEFAULT_MIN_EYE_DISTANCE);
+	}
+
+	// Smallest eye distance, in px, accepted when the caller does not choose one.
+	private static final int DEFAULT_MIN_EYE_DISTANCE = 40;
+
+	/**
+	 * Same as genFaceBitmap2(Bitmap), with the smallest accepted eye distance chosen by the caller.
+	 * The crop grows with that distance: eyes 20 px apart give at most 60 × 80 px.
+	 *
+	 * @param minEyeDistance
+	 *            in px of rawBitmap; faces below it give null. Values under 1 count as 1.
+	 */
+	public static Bitmap genFaceBitmap2(Bitmap rawBitmap, int minEyeDistance) {
 		final int bitmapWidth;
 		final int bitmapHeight;
 		final int faceMaxNumber = 1;
@@ -128,8 +142,9 @@
 
 		float eyeDistance = face.eyesDistance();
 
-		// Faces whose eyes are under 40 px apart are rejected as too small.
-		if (roundToInt(eyeDistance) < 40) {
+		// Faces whose eyes are under minEyeDistance px apart are rejected as too small. The limit
+		// is at least 1, because a distance of 0 would give an empty crop.
+		if (roundToInt(eyeDistance) < Math.max(minEyeDistance, 1)) {
 			return null;
 		}
 
